The upload screen's start-up always begins a refresh the first time it runs, even when the code list already holds entries. A caller that arrives with a usable list has no clean way to say so, and its entries are put through a reload nobody asked for. Let the caller choose to have that first refresh left out when the list already has entries. An empty list must still be refreshed, and the decision must still be made only once. Callers that do not ask for this must see exactly today's behaviour.

The start-up code in `invoke` decides about the first refresh from one value only, `initState`. If it is false, the code hands `ua2_2.Refreshing` to the refresh layout state and sets `initState` to true. The list itself plays no part in that decision, although the class already receives it as `listState` and passes it on to `ListResultCollector`. So the information needed for a better choice is already in the object, and what is missing is a way for the caller to have it used.

I want this to be a choice and not a new rule. Some callers probably rely on the first refresh to replace old entries with current ones, and an unconditional check for an empty list would silently take that away from them. A constructor parameter with a default of false, placed last, leaves every existing construction in Kotlin source valid and keeps its result. I name it `refreshOnlyWhenEmpty`, because that states the condition under which the refresh happens.

There is a workaround today: a caller could set `initState` to true before start-up. I do not think that is good enough. It makes the caller write to a flag that records what this class has done, and the caller has to judge the list at the moment it prepares the flag. Putting the check inside `invoke` means the list is read when start-up actually runs. I also prefer a small private function, `needsFirstRefresh`, to a longer condition beside `initState`, because the two questions differ: one is whether the decision has been made, the other is what the decision is.

That difference matters for the case where the refresh is left out. `initState` must become true there as well. If it stayed false, a user could delete every entry, the start-up could run again, and a first refresh would then begin long after the screen was opened. So the assignment stays directly inside the `initState` check, and only the call with `ua2_2.Refreshing` becomes conditional. The comment above that block has to explain this, since it now covers a case in which no refresh has taken place.

Take `initState` false and a list of three entries. The present lines start a refresh and set `initState` to true. The new lines do the same when the parameter keeps its default, because `!refreshOnlyWhenEmpty` is true and the list is not even read. With the parameter set to true, `isEmpty()` gives false, the refresh layout state is left alone, and `initState` still becomes true. With an empty list and the parameter set to true, the refresh starts as it does today. If `initState` is already true, neither the parameter nor the list is consulted.

The option governs only this one decision. Posting null to `initLiveData` still comes first, and the collectors are still launched afterwards whether or not the refresh is skipped, so results handed back from the navigation stack keep reaching the list. One thing still has to be checked before a caller turns the option on: loading further pages probably depends on a position held in the view model, and that position must agree with the entries already present. That is for the caller to ensure, and it is one more reason for the default to stay false.

A test should pin down four cases on the first run: each value of the parameter with an empty list and with a filled one. Only the filled list with the parameter set to true may leave the refresh layout state untouched, and `initState` must be true after all four. A further test should skip the refresh with a filled list, empty that list, run `invoke` again with the same `initState`, and confirm that no refresh begins. That last case protects the position of the assignment, which would be easy to move by mistake.

@@ -1,6 +1,8 @@
 /*
  * Does the upload screen's start-up work in a given coroutine scope. It posts null to
  * initLiveData, starts the first refresh only once, and then launches two collectors in the scope.
+ * The caller can ask for the first refresh to be left out when the list already holds entries; the
+ * collectors are launched either way.
  * One follows the load-event state through snapshotFlow and feeds it to LoadStateCollector. The
  * other follows a value from the navigation back stack and feeds edit results to
  * ListResultCollector, which rewrites the list.
@@ -35,14 +37,21 @@
     private val bottomRefreshState: RefreshLayoutState,
     private val errorColor: Long,
     private val pageResultStore: NavigationBackStack,
-    private val listState: State<MutableList<CodeListVo>>
+    private val listState: State<MutableList<CodeListVo>>,
+    // When true, a list that already holds entries at start-up is kept as it is and the first
+    // refresh is left out. An empty list is refreshed whatever the value. Whoever sets this must
+    // make sure that the view model can carry on from the entries already in the list.
+    private val refreshOnlyWhenEmpty: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.initLiveData.Á(null)
         // initState lives outside this object, so running this again leaves the refresh state
-        // alone once it has been set.
+        // alone once it has been set. It is set even when the refresh is left out: the decision is
+        // made once, so a list that is emptied later does not bring on a late first refresh.
         if (!initState.value) {
-            refreshLayoutState.value.`¥`(ua2_2.Refreshing)
+            if (needsFirstRefresh()) {
+                refreshLayoutState.value.`¥`(ua2_2.Refreshing)
+            }
             initState.value = true
         }
         // launchIn returns at once. Both flows keep collecting until the scope is cancelled, and
@@ -63,4 +72,10 @@
             ListResultCollector(listState, viewModel)
         ).launchIn(scope)
     }
+
+    // Reads the list at the moment start-up runs, not when this object is created, so entries that
+    // arrive in between are taken into account.
+    private fun needsFirstRefresh(): Boolean {
+        return !refreshOnlyWhenEmpty || listState.value.isEmpty()
+    }
 }
